On the check compose screen, pressing back always brings up the discard confirmation, even when the user has opened the screen and written nothing. There is nothing to lose in that case, so the question is only an extra tap, and it teaches people to dismiss the dialog without reading it. Back should close the screen straight away while the message is empty, and ask as it does today once the message has any text. Retrying a post that was not uploaded should always ask, even if its message is empty. Changing only the visibility does not count as something to protect.

The back handler has no condition in it. Every call to handleOnBackPressed builds a ConfirmDialog, gives it a CheckDiscardListener and shows it, so a user who opens the screen by mistake gets the same question as one who has typed a long message. The dialog exists to protect work, and the handler never looks at whether there is any. The need is therefore a small decision in front of the dialog, with the dialog itself left as it is.

Two things on this screen are worth protecting. One is text in the message. The other is a queued post that has come back for a retry: the branch that assigns checkItem from item.getCheckItem() takes its message and visibility from that post instead of from the selector. Walking away from that may mean giving up on something the user already tried to send, and I would have to check what happens to the queued item afterwards. Until that is known, the retry case should keep asking whatever its message holds, so I treat it as a condition of its own and do not infer it from the text.

For the text, onTextChanged already receives the full current content as its first argument on every change, so I can record there whether it is non-empty. The other obvious way is to ask messageEditor for its text when back is pressed. That would probably work too, but the field is a custom EmojiEditText, and the watcher already hands me a plain CharSequence, so I prefer to depend on that. Since the flag is recomputed from the length each time, typing and then deleting everything brings it back to false, which a sticky "was edited" flag would get wrong.

I also considered turning the OnBackPressedCallback on and off as the text changes, so that the default back behaviour takes over when there is no draft. That means keeping the callback in a field and updating it from both the watcher and the retry branch, and the closing itself would then be left to the dispatcher's fallback. Calling finish() in the handler is easier to follow, and it matches the confirmed path, because CheckDiscardListener ends by calling activity.finish() as well. Both ways out then close the screen by the same means.

Take a fresh check with nothing typed. Today back shows the dialog and waits for an answer; with the new condition messageEntered is false and retryingPost is false, so hasDraftToDiscard() returns false and the activity finishes at once. Now let the user type "ok": onTextChanged sees a length of 2, messageEntered becomes true, and back shows the dialog exactly as it does now. If a retried post has an empty message, retryingPost is true, so the dialog still appears even though the text length is 0.

Order of initialisation is not a concern. The handler reads both flags only when back is pressed, and their default of false is the right starting point for a fresh check. If the activity is recreated, the retry flag is set again when onCreate goes through the same branch, and the framework's restoring of the text probably reaches the watcher like any other change. Text coming back from the full-screen editor should arrive the same way, though that rests on the editor setting its text normally and is worth trying by hand.

I count any character, including a lone space, as a message. Trimming would let the screen close over something the user did enter, and a needless question costs less than a lost draft. A changed visibility on its own does not count, since it takes a couple of taps to choose again. The class comment says that back asks for confirmation before closing, which would no longer be the whole truth, so it has to state the condition.

A test should pin four cases through the back dispatcher: an untouched fresh check is finishing and shows no dialog; a check with text is not finishing and shows the dialog; text typed and then cleared closes at once; and a retry intent whose post has an empty message still asks. The third guards against the flag becoming sticky, and the fourth against someone later folding the retry flag into the text check.

@@ -5,7 +5,8 @@
  * selector, and each text edit re-counts characters and re-validates length through the menu
  * helper. Two screens report back through onActivityResult: request 1 is the full-screen editor
  * and request 2 is friend-group creation. The logout listener is added in onCreate and removed in
- * onDestroy, and pressing back asks for confirmation before closing.
+ * onDestroy. Pressing back asks for confirmation when there is something to lose, that is a
+ * non-empty message or a queued post being retried, and closes the screen at once otherwise.
  */
 package jp.oblato.android.app.check;
 
@@ -67,6 +68,16 @@
     private MixiCheckItem               checkItem;
     private EmojiEditText               messageEditor;
     private VisibilitySelectorController visibilityHelper;
+    /**
+     * Whether the message currently has any text. Kept up to date by onTextChanged, so clearing the
+     * message resets it.
+     */
+    private boolean                     messageEntered;
+    /**
+     * Set in onCreate when the screen was opened to retry a queued post. Leaving such a post is
+     * always confirmed, even if its message is empty.
+     */
+    private boolean                     retryingPost;
     /**
      * Opens the full-screen editor with request code 1; onActivityResult hands that result back to
      * the editor.
@@ -131,6 +142,11 @@
         final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // With no draft to protect there is nothing to confirm, so close right away.
+                if (!hasDraftToDiscard()) {
+                    finish();
+                    return;
+                }
                 final ConfirmDialog discard = new ConfirmDialog();
                 discard.setListener(new CheckDiscardListener(CheckComposeActivity.this));
                 discard.show(getSupportFragmentManager(), "a");
@@ -210,6 +226,7 @@
             if (item != null) {
                 // On retry, the message, visibility id and group id come from the queued post
                 // instead of the selector.
+                this.retryingPost = true;
                 this.checkItem = item.getCheckItem();
                 final MixiCheckItem postedCheckItem = item.getCheckItem();
                 mActivityHelper.setCheckKey(postedCheckItem.getKey());
@@ -292,9 +309,21 @@
      */
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // Remembered for the back button, which only asks when there is text to lose.
+        messageEntered = s.length() > 0;
         // Every edit re-counts characters and re-applies the length rule to the menu's send item.
         mActivityHelper.updateCharCount();
         mActivityHelper.validateLength(mMenuHelper);
+    }
+
+    /**
+     * Tells whether closing the screen now would throw away something the user may want to keep.
+     * A changed visibility alone does not count.
+     *
+     * @return true if a queued post is being retried or the message has any text
+     */
+    private boolean hasDraftToDiscard() {
+        return retryingPost || messageEntered;
     }
 
     /*
